The logging utility spells out its log location twice: the "loan_log" directory name is written once in enableLogcat and again in the temp-directory fallback of getLogFilePath, so the two can drift apart. infoToFile also closes its writer by hand, with a nested try that silently drops any failure during close. Because FileWriter buffers its output, that close is where the line actually reaches the file. The location logic should live in one place, with the same paths as today. The file write should be shorter, and a failure while closing should be printed like any other write failure.

Two things in this class describe the same location independently. enableLogcat builds the directory from the context's files dir, a separator and the literal "loan_log". getLogFilePath falls back to the JVM temp dir plus a separator plus the same literal, and then adds "loan.log". Nothing ties the two literals together. If someone renames the directory in one spot, diagnose mode and the fallback end up writing to differently named folders. The file-zipping and version-info screens open whatever getLogFilePath returns, so they would quietly follow only one of the two.

I want one private helper that takes a parent path and returns the log directory under it, and two named constants for the directory and file names. enableLogcat then passes the files dir to the helper, and getLogFilePath passes the temp dir. Both spellings collapse into one. I also considered a single helper that takes the nullable logDir and resolves the fallback inside it. That would hide the null check that getLogFilePath reads clearly today, and enableLogcat would gain nothing from it, so the narrower helper is the better fit.

The paths stay exactly what they are now. Take a files dir of "/data/data/app/files". Today enableLogcat records "/data/data/app/files/loan_log" and getLogFilePath returns "/data/data/app/files/loan_log/loan.log". With the helper, the parent is joined to "loan_log" with File.separator and the file name is joined the same way, so the two strings are identical. For the fallback with a temp dir of "/tmp", the result is "/tmp/loan_log/loan.log" both before and after. The mkdirs call and the behaviour of ignoring its result stay as they are, and so do the names of getLogFilePath, enableLogcat and diagnoseEnabled, which other screens read directly.

The second weakness is in infoToFile. It declares a null writer, opens it inside the try, and then needs a finally block with a null check and a nested try/catch just to close it. That is eighteen lines of ceremony around two real statements. The nested catch also swallows close failures without a trace. FileWriter encodes through an internal buffer, and a line this short usually stays in that buffer until close flushes it. So a full disk or a revoked file surfaces at close, and today nobody ever sees it, while a failure in the open or the write gets printed by the outer catch. That is inconsistent.

A try-with-resources statement around the FileWriter removes the null bookkeeping and the finally block. Any exception from the implicit close now reaches the existing catch (Exception e) and gets printed, and it is still swallowed, so callers such as the cookie store's session logging never see an exception. If the write fails and the close fails too, the close failure is attached as suppressed to the write failure, and printStackTrace shows both. I keep the synchronized modifier, the append flag, the date pattern with Locale.CHINA and the "time [type] tag: msg" line format unchanged. Someone may read that file back, so its format must not move. The early return when diagnose mode is off also stays.

The comments have to follow the code. The comment on append mode and synchronization stays, moved above the try statement. The catch comment gets extended to say that a failure while closing is handled the same way. The class-level and logDir comments remain accurate because the directory and file names keep their values. The constants get short doc comments so the fallback's reuse of the same directory name is explicit.

One thing still needs checking. Try-with-resources relies on Throwable.addSuppressed, which older Android runtimes lack unless the build desugars it. The module's minimum SDK and toolchain probably already handle this, since current Android builds desugar it routinely, but I will confirm that before relying on it.

A test should pin down that getLogFilePath returns the temp-dir path ending in "loan_log" and then "loan.log" before enableLogcat is called. After enableLogcat with a context whose files dir is a temporary folder, it should return that folder's "loan_log/loan.log". A null context should leave the earlier path in place. For infoToFile, two calls in diagnose mode should append two lines in the existing format to that file. A call with diagnose mode off should leave the file untouched.

@@ -28,22 +28,32 @@
      */
     private static String logDir;
 
+    /** Name of the log directory, under the files dir or under the temp-dir fallback. */
+    private static final String LOG_DIR_NAME = "loan_log";
+    /** Name of the log file inside the log directory. */
+    private static final String LOG_FILE_NAME = "loan.log";
+
     /**
      * A null context still turns diagnose mode on but keeps the earlier or fallback directory.
      */
     public static void enableLogcat(Context context) {
         diagnoseEnabled = true;
         if (context != null) {
-            logDir = context.getFilesDir().getAbsolutePath() + File.separator + "loan_log";
+            logDir = logDirUnder(context.getFilesDir().getAbsolutePath());
         }
     }
 
     public static String getLogFilePath() {
         // Creates the directory on every call. The mkdirs result is ignored, so a failure shows up
         // only when the writer opens the file.
-        String dir = logDir != null ? logDir : System.getProperty("java.io.tmpdir") + File.separator + "loan_log";
+        String dir = logDir != null ? logDir : logDirUnder(System.getProperty("java.io.tmpdir"));
         new File(dir).mkdirs();
-        return dir + File.separator + "loan.log";
+        return dir + File.separator + LOG_FILE_NAME;
+    }
+
+    /** The log directory under the given parent, shared by the files dir and the fallback. */
+    private static String logDirUnder(String parent) {
+        return parent + File.separator + LOG_DIR_NAME;
     }
 
     private static void print(int level, String tag, String msg) {
@@ -89,23 +99,15 @@
         if (!diagnoseEnabled) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            // Append mode keeps earlier lines. The synchronized method stops two calls here from
-            // interleaving their lines.
-            writer = new FileWriter(getLogFilePath(), true);
+        // Append mode keeps earlier lines. The synchronized method stops two calls here from
+        // interleaving their lines. The try statement closes the writer, which flushes the line.
+        try (FileWriter writer = new FileWriter(getLogFilePath(), true)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
             writer.write(time + " [" + type + "] " + tag + ": " + msg + "\n");
         } catch (Exception e) {
-            // Write failures are printed and swallowed, so logging does not throw to the caller.
+            // Write failures, including one while closing, are printed and swallowed, so logging
+            // does not throw to the caller.
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 }
